The two tests that check refused calls each build the same anonymous callback to record how an enqueued call ends, then wait on a one-element array. The copies already differ in their success label. Each further refusal case would need a third copy. I want one shared way to enqueue a call and get its outcome, so each refusal test reads as a single expectation.

Two tests check a refusal the same way. refusedCallReachesFailureWithTheMessage and deletingThePartnersWordIsRefused each create a one-element String array. Each passes ApiClient.enqueue a Retrofit call, a null second argument and an anonymous ApiClient.ApiCallback<Result.Data>. The callback writes a marker in onSuccess and "code msg" in onFailure. The test then awaits a non-null value and asserts on it. About a dozen lines are identical apart from the call, the array name and the success marker, "success" in one test and "deleted" in the other. The mechanism matters more than either call, because it is what turns a refusal into the "401 请先登录" or "403 只能删除自己的内容" string the tests compare. It belongs in one place.

I will add a private static helper next to register. It takes the call, enqueues it with the same null second argument, awaits the callback and returns the recorded string. The parameter type is retrofit2.Call<Result>. The same API methods are used elsewhere as .execute().body() giving a Result, so these are probably Retrofit calls of Result, and that needs one import. I prefer returning the string to passing in an expected value and asserting inside the helper. Each test keeps its own assertEquals, so the expectation stays visible where the scenario is set up, and a later test could assert on a success outcome with the same helper. The helper declares throws Exception. The tests already do, and I don't want to depend on whether await declares checked exceptions.

The success marker becomes one label, "success". That does not loosen either check. Both tests still require the exact failure string. The label only shows up in an assertion failure message, where "expected 403 … but was success" says just as clearly that the delete went through. The comments about the null second argument and the space-joined code and message move to the helper's doc, because that is where those facts now live. The per-test comments about ownership stay with their assertions.

Behaviour should be unchanged in both cases. For the signed-out moreVipListGet(0), the callback used to set failure[0] to "401 请先登录" and the test compared it. Now outcomeOf returns that same string and assertEquals compares it. For the second user's noteWordDel(wordId), outcome[0] became "403 只能删除自己的内容". Now the helper returns exactly that. If the backend wrongly allowed the delete, the old test failed with "deleted" and the new one fails with "success". Either way it fails.

The waiting still happens inside the helper before it returns, so the tests never read a half-set value. The lambda captures a local effectively-final array as before. Nothing else in the tests changes. The direct execute() calls for adding the word and the final owner delete are synchronous and stay as they are.

@@ -36,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Call;
 
 /**
  * The client against the backend replacement: a first-commit screen paging through it, a refused
@@ -66,6 +67,28 @@
         // unchecked, so a failed call ends the test with an exception.
         Result result = api.userRegister(phone, "secret", BackendServer.smsCode(phone)).execute().body();
         return result.getData().getUser();
+    }
+
+    /**
+     * Makes the call through ApiClient.enqueue, with the null second argument passed as it stands,
+     * waits for the callback and returns "success", or the failure's code and message joined with
+     * a space.
+     */
+    private static String outcomeOf(Call<Result> call) throws Exception {
+        String[] outcome = new String[1];
+        ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
+            @Override
+            public void onSuccess(int code, String msg, Result.Data data) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Result.Data data) {
+                outcome[0] = code + " " + msg;
+            }
+        });
+        await(() -> outcome[0] != null);
+        return outcome[0];
     }
 
 
@@ -99,24 +122,10 @@
         assertFalse(srl.isRefreshing());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
 
-        String[] failure = new String[1];
         // The same call, made directly through ApiClient.enqueue while signed out, shows the
-        // refusal reaching onFailure with the backend's code and message. The null second argument
-        // is passed as it stands.
-        ApiClient.enqueue(new ApiClient().create(API.class).moreVipListGet(0), null, new ApiClient.ApiCallback<Result.Data>() {
-            @Override
-            public void onSuccess(int code, String msg, Result.Data data) {
-                failure[0] = "success";
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Result.Data data) {
-                failure[0] = code + " " + msg;
-            }
-        });
-        await(() -> failure[0] != null);
-        // Code and message are joined with a space, so both must match exactly, message included.
-        assertEquals("401 请先登录", failure[0]);
+        // refusal reaching onFailure with the backend's code and message. Both must match exactly,
+        // message included.
+        assertEquals("401 请先登录", outcomeOf(new ApiClient().create(API.class).moreVipListGet(0)));
     }
 
     @Test
@@ -138,22 +147,9 @@
 
         // Switches the session to a second fresh user who is not the author.
         UserSession.setMe(register());
-        String[] outcome = new String[1];
-        ApiClient.enqueue(new ApiClient().create(API.class).noteWordDel(wordId), null, new ApiClient.ApiCallback<Result.Data>() {
-            @Override
-            public void onSuccess(int code, String msg, Result.Data data) {
-                outcome[0] = "deleted";
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Result.Data data) {
-                outcome[0] = code + " " + msg;
-            }
-        });
-        await(() -> outcome[0] != null);
         // Expects 403 with the backend's message, which shows that the backend checks ownership
         // against the signed-in user.
-        assertEquals("403 只能删除自己的内容", outcome[0]);
+        assertEquals("403 只能删除自己的内容", outcomeOf(new ApiClient().create(API.class).noteWordDel(wordId)));
 
         // Signing back in as the author and deleting then succeeds, which shows the word still
         // existed and the earlier refusal was about ownership.
